The makeup pen always takes its skin, makeup and contour colours from the bundled assets, so a palette cannot be changed on a device without a new build. The HSL tab list already prefers a copy in the app's files directory. The three palettes should do the same, using the same relative path as the asset.

A damaged copy must not cost the user the feature. Today an unparsable HSL copy is reported as a load failure although the bundled list is intact. For both features, an unusable copy should give way to the bundled asset.

The two config-reading branches of run treat their sources differently. Kind 28 builds configPath under filesDir, reads that file if it exists, and opens the asset only when the text is missing or empty. The else branch knows only AssetHelper: it opens three palette files, parses each into a nullable ArrayList and posts the lists with MultiTaskRunnable2. A file placed at edit/makeup/rls_makeup_pen_skin_colors.json under the files directory is therefore never looked at.

Kind 28 also has a gap that I do not want to copy into the palettes. It decides between the two sources by TextUtils.isEmpty, before anything is parsed. Once the local file holds any text at all, the asset is out of the running. If that text is broken, parseArray throws, the catch block posts TaskRunnable(repository, 1), and the repository hears about a failure while a good bundled list sits unused.

So the choice of source has to include parsing. I write one private function, loadConfig, which takes the relative path and a parse lambda. It tries the local file first and returns its result if that is non-null. If reading or parsing throws, it prints the stack trace, as the existing catch does, and moves on to the asset. A small loadColorList wraps it for the palettes, because all three use the same fromJson call and cast. Repeating the exists-and-isEmpty block three more times in the else branch would be the more literal way to follow kind 28, but it would spread the weak check to four places.

Take a local HSL file that contains the truncated text [{"paramKey":"red". Under the present lines it is non-empty, so the asset is skipped, parsing fails and the repository gets kind 1. Under the new lines the same exception is caught inside loadConfig, the asset is parsed, and the repository gets the bundled tabs through TaskRunnable2 with kind 4. For the palettes, a valid local skin colour file is ignored today and becomes colorList afterwards, while the other two palettes still come from their assets if they have no local copy.

An empty local HSL file still ends at the asset, because parseArray gives null for empty text and null means "try the next source". A local file containing [] is different: it parses to an empty list, and kind 28 accepts that today, so I keep accepting it and apply the same rule to the palettes. I also do not inspect the entries. A list such as [null] parses, then fails at model.paramKey and is still reported as a failure, as it is now.

Failures of the bundled asset keep their present meaning in each branch. For HSL, a null result has to reach the catch block, so I wrap the call in checkNotNull; today a null list would fail at forEach and land in the same place. For the palettes, a null stream still passes null to fromJson, a null list still goes on to the panel, and an exception from parsing the asset still leaves run. The comment above TaskRunnable has to change, since a bad local copy alone no longer leads there.

I keep PageNavigator.Holder.instance.application as the source of filesDir, so the HSL file stays exactly where it is looked up now. The asset stream goes through use, which closes it even if reading fails; the palette streams are not closed explicitly at present. TextUtils has no remaining use, so its import goes. The new file access should not burden the UI: TuneHSLConfigRepository runs kind 28 on an executor, and MakeupPenAdapter starts kind 29 through MainThread.runAsync, which probably means a background thread.

A test should cover both features with a valid local copy, a truncated one, an empty one and none, and check which source supplies the list. It should also pin down that [] is accepted, that one broken palette does not affect the other two, and that the HSL failure runnable is posted when the local copy and the asset are both unusable.

@@ -10,7 +10,6 @@
 package app.dispatch5
 
 import android.animation.ValueAnimator
-import android.text.TextUtils
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import app.context.AssetHelper
@@ -72,6 +71,29 @@
     val kind: Int
 ) : Runnable {
     /**
+     * Loads the config at [relativePath], preferring a copy in the files directory over the
+     * bundled asset of the same relative path. A copy that cannot be read, or for which [parse]
+     * throws or returns null, is passed over; a failure of the asset itself reaches the caller.
+     */
+    private fun <T : Any> loadConfig(relativePath: String, parse: (String?) -> T?): T? {
+        val localFile = File(PageNavigator.Holder.instance.application.filesDir, relativePath)
+        if (localFile.exists()) {
+            try {
+                val localConfig = parse(FileUtils2.readFile(localFile.absolutePath))
+                if (localConfig != null) return localConfig
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return parse(AssetHelper.INSTANCE.open2(relativePath)?.use { FileUtils2.readStream(it) })
+    }
+
+    /** Loads one makeup pen palette; null when neither source yields a list. */
+    private fun loadColorList(relativePath: String): ArrayList<*>? = loadConfig(relativePath) { json ->
+        JsonUtils.fromJson(ArrayList::class.java, json, ColorJsonBean::class.java) as ArrayList<*>?
+    }
+
+    /**
      * Each branch casts target on its own; every kind without a branch of its own, including 1
      * through 4 and negative values, falls to the else branch and must carry a MakeupPenPanel.
      */
@@ -238,21 +260,13 @@
         // Does nothing once the repository reports it is loaded. This branch never sets that flag
         // itself.
         if (!repository.loaded) {
-                val configPath = "${PageNavigator.Holder.instance.application.filesDir}${File.separator}config/second_level_menu_tune_hsl_params_tab_list_config.json"
-                var configJson: String? = null
                 try {
-                    // A copy in the files directory takes priority; when it is missing or empty,
-                    // the bundled asset of the same relative path is read instead.
-                    if (File(configPath).exists()) {
-                        configJson = FileUtils2.readFile(configPath)
-                    }
-                    if (TextUtils.isEmpty(configJson)) {
-                        val configStream = AssetHelper.INSTANCE.open2("config/second_level_menu_tune_hsl_params_tab_list_config.json")
-                        configJson = FileUtils2.readStream(configStream)
-                        configStream.close()
-                    }
                     val tabMap = HashMap<String, _2ndLMenuTuneBaseParamsTabConfigModel>()
-                    val tabList = JSON.parseArray(configJson, _2ndLMenuTuneHSLParamsTabConfigModel::class.java)
+                    // A null list means that neither source is usable; checkNotNull turns that
+                    // into the failure reported below.
+                    val tabList = checkNotNull(loadConfig("config/second_level_menu_tune_hsl_params_tab_list_config.json") { json ->
+                        JSON.parseArray(json, _2ndLMenuTuneHSLParamsTabConfigModel::class.java)
+                    })
                     // Keys tabs by paramKey; when two tabs share a key, the later one in the array
                     // stays in the map.
                     tabList.forEach { model -> tabMap[model.paramKey] = model }
@@ -261,19 +275,17 @@
                     ThreadUtils.post(TaskRunnable2(repository, tabList, tabMap, 4))
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    // Any exception, from reading the files or from parsing, is reported to the
-                    // repository through TaskRunnable with kind 1 in place of a result.
+                    // Any exception that gets here is reported to the repository through
+                    // TaskRunnable with kind 1 in place of a result. An unusable copy in the files
+                    // directory does not lead here by itself, because the asset is tried next.
                     ThreadUtils.post(TaskRunnable(repository, 1))
                 }
             } }
     
         else -> { val panel = target as MakeupPenPanel
-            // Each of the three assets is read the same way. A null stream passes null to
-            // fromJson, and the nullable cast lets a null list through.
-            val skinColors = AssetHelper.INSTANCE.open2("edit/makeup/rls_makeup_pen_skin_colors.json")
-            val colorList = JsonUtils.fromJson(ArrayList::class.java, if (skinColors != null) FileUtils2.readStream(skinColors) else null, ColorJsonBean::class.java) as ArrayList<*>?
-            val makeupColors = AssetHelper.INSTANCE.open2("edit/makeup/rls_makeup_pen_makeup_colors.json")
-            val makeupColorList = JsonUtils.fromJson(ArrayList::class.java, if (makeupColors != null) FileUtils2.readStream(makeupColors) else null, ColorJsonBean::class.java) as ArrayList<*>?
-            val contourColors = AssetHelper.INSTANCE.open2("edit/makeup/rls_makeup_pen_contour_colors.json")
-            val contourColorList = JsonUtils.fromJson(ArrayList::class.java, if (contourColors != null) FileUtils2.readStream(contourColors) else null, ColorJsonBean::class.java) as ArrayList<*>?
+            // Each palette picks its source on its own, so a local copy of one does not affect
+            // the other two. A null list is passed on to the panel as it is.
+            val colorList = loadColorList("edit/makeup/rls_makeup_pen_skin_colors.json")
+            val makeupColorList = loadColorList("edit/makeup/rls_makeup_pen_makeup_colors.json")
+            val contourColorList = loadColorList("edit/makeup/rls_makeup_pen_contour_colors.json")
             MainThread.post(MultiTaskRunnable2(5, panel, colorList, makeupColorList, contourColorList)) } } } }
